The time labels under the seek bar are rebuilt on every progress tick. Each update formats both the current and the total time from scratch and sets both labels, even though the current time changes only once per second and the total almost never changes. Every tick therefore creates a throwaway formatter and strings and may trigger text relayout while a video plays. The labels should be touched only when the text they show actually changes. The displayed text must stay exactly as it is today, including the locale's digits and any odd values.

The bottom bar's setTimeView is on the playback hot path. The player calls it together with setProgress from its periodic update while the media is playing and the seek bar is not being dragged. Right now every call computes minutes and seconds for both the position and the seek bar's max. It runs String.format twice, wraps each result in a redundant String.valueOf, and calls setText on both TextViews. String.format builds a new java.util.Formatter for every call and parses the pattern each time. setText on a TextView also does real work: it copies the text, invalidates the view and may request a layout.

Nearly all of that work is repeated for nothing. The labels have whole-second resolution. If the update runs several times a second, most calls produce exactly the text already on screen. The total label depends only on the bar's max. That max is set once when the media is prepared and then stays fixed, yet the total string is rebuilt and reassigned on every tick.

The fix rests on one observation. Both labels are pure functions of a whole-second count: position / 1000 for the current label and seekBar.getMax() / 1000 for the total. I can remember the last second count written to each label and skip formatting and setText when the new count is the same. The current label then changes about once per second of playback, and the total label only when the max changes.

I want to be sure that deriving the text from the second count gives the same text as today. Today the minute is position / 60000 and the second is position / 1000 % 60. In the new code the minute is (position / 1000) / 60 and the second is (position / 1000) % 60. Java integer division truncates toward zero. For positive divisors, truncating twice in a row equals truncating once by the product, so (position / 1000) / 60 equals position / 60000 for every int, negative values included. The second is literally the same expression. The same argument covers the max. So caching on the second count can never hide a change in the text.

For the formatting itself, I could build the digits by hand with a StringBuilder and a manual zero pad, avoiding Formatter entirely. I am not doing that. String.format formats with the default locale, and in some locales %d prints non-ASCII digits. A hand-rolled formatter would silently change what those users see. Instead I keep one Formatter wrapped around one StringBuilder as fields of the view. Each call clears the builder, formats "%d:%02d" into it and takes the string. The Formatter constructor that takes only the StringBuilder picks the default locale the same way String.format does internally, so the output matches character for character. The one difference is that the locale is read once, when the view is built, not on every call. On Android a locale change normally recreates the activity and with it this view, so in practice that does not matter.

The skip logic needs a starting state. The labels first show whatever the layout puts in them, so the first setTimeView must always write both. I use a boolean per label for "already written" rather than a sentinel second value. Any int position is legal input, even a negative one, so a sentinel such as -1 could match a real value and suppress the first write. With the flags, the first call always writes, and later calls write only when the second count differs from the stored one.

The total label keeps its current timing. Today the total is read from seekBar.getMax() inside setTimeView and shown only when setTimeView runs, not when setMax runs. I keep reading getMax() there and leave setMax alone. Reading the value back from the bar, rather than caching the argument passed to setMax, also keeps any adjustment the bar makes to a requested max. For example, some platform versions store a negative max as 0, and the label shows whatever the bar really holds, as it does now. getMax is a plain field read, so calling it on every tick costs nothing worth saving.

Here is an example. Suppose the max is 200000 and the player reports 125000 and then 125400 on consecutive ticks. Today both calls produce "2:05" and "3:20" through two String.format calls each and four setText calls in total. Under the new code the first call writes "2:05" and "3:20". The second call sees a current second count of 125 again and a total count of 200 again, so it does nothing. When the position reaches 126000, only the current label is reformatted, to "2:06".

A second example covers the reset path. The player sets progress to 0 and calls setTimeView(0) when playback is stopped or completes. If the last shown count was 200, the count 0 differs, so the label is rewritten to "0:00" as today. If the label already shows 0 seconds, nothing happens, and the screen is identical anyway. A negative position such as -1500 gives a count of -1. Today that formats as minute 0 and second -1, and %02d prints "-1", giving "0:-1". The new path computes -1 / 60 = 0 and -1 % 60 = -1 and formats the same "0:-1".

The formatter arguments still get boxed. The seconds value is always between -59 and 59, and minutes stay below 128 for anything under about two hours. Those values fall in the Integer cache, so in the common case the boxing allocates nothing. What remains per real change is the argument array, the formatter's own parsing objects and one String for the label, which the TextView needs anyway.

Sharing one builder and formatter assumes that setTimeView is only called from the UI thread. Touching the TextViews already requires that, and the player's progress updates are probably posted through a handler on the main thread, so no extra synchronisation is needed. I will note the assumption on the fields.

Nothing else in the class needs to change. setProgress and setSecondaryProgress go straight to the SeekBar, which already ignores values equal to its current ones, and only setSecondaryProgress adds any arithmetic, which is cheap. isPressed is checked on the per-tick path but only reads the seek bar's pressed state, and the click handling and showPlayIcon are not on that path. The one import that has to be added is java.util.Formatter. The existing comment in setTimeView stays true; I extend it to say why labels are sometimes left alone.

A test should pin down three things. The first is the format: 125000 gives "2:05" with a max of 200000 giving "3:20", 0 gives "0:00", and a max left unset gives "0:00". The second is that two calls within the same second leave the label's text object unchanged, while crossing a second boundary updates only the current label. The third is that calling setMax with a new duration and then setTimeView updates the total label even though the position did not change. A negative position should still produce the same text as the old String.format expression.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Formatter;
 
 import com.norrotix.main.R;
 
@@ -33,6 +35,21 @@
 	private ImageView stopImage;
 	private ImageView fullScreenImage;
 	private BottomViewListener listener;
+
+	/**
+	 * Reused for both time labels so progress ticks do not build a new Formatter per call. Like
+	 * String.format it uses the default locale, read once when the view is created. Only used on
+	 * the UI thread, like the labels themselves.
+	 */
+	private final StringBuilder timeBuilder = new StringBuilder(8);
+	private final Formatter timeFormatter = new Formatter(timeBuilder);
+
+	// Whole seconds last written to each label; the stored value is meaningful only once the
+	// matching flag is true, so any position, even a negative one, is written the first time.
+	private boolean currentTimeShown = false;
+	private int shownCurrentSeconds;
+	private boolean totalTimeShown = false;
+	private int shownTotalSeconds;
 	
 	public PlayerBottomView(Context context) {
 		super(context);
@@ -164,13 +181,30 @@
 
 	public void setTimeView(int position) {
 		// Example: position 125000 gives 2:05; the total comes from the bar's max, so it reads
-		// 0:00 until setMax is called.
-		int currentMinute = position / 60000;
-		int currentSecond = position / 1000 % 60;
-		int totalMinute = seekBar.getMax() / 60000;
-		int totalSecond = seekBar.getMax() / 1000 % 60;
-		currentTimeView.setText(String.valueOf(String.format("%d:%02d", currentMinute, currentSecond)));
-		totalTimeView.setText(String.valueOf(String.format("%d:%02d", totalMinute, totalSecond)));
+		// 0:00 until setMax is called. This runs on every progress tick, so each label is
+		// reformatted and set only when its whole-second value changes.
+		int currentSeconds = position / 1000;
+		if (!currentTimeShown || currentSeconds != shownCurrentSeconds) {
+			currentTimeView.setText(formatTime(currentSeconds));
+			shownCurrentSeconds = currentSeconds;
+			currentTimeShown = true;
+		}
+		int totalSeconds = seekBar.getMax() / 1000;
+		if (!totalTimeShown || totalSeconds != shownTotalSeconds) {
+			totalTimeView.setText(formatTime(totalSeconds));
+			shownTotalSeconds = totalSeconds;
+			totalTimeShown = true;
+		}
+	}
+
+	/**
+	 * Formats whole seconds as "%d:%02d" of seconds / 60 and seconds % 60, the same text as
+	 * formatting milliseconds / 60000 and milliseconds / 1000 % 60.
+	 */
+	private String formatTime(int seconds) {
+		timeBuilder.setLength(0);
+		timeFormatter.format("%d:%02d", seconds / 60, seconds % 60);
+		return timeBuilder.toString();
 	}
 
 	// 底部控制条监听回调
